The MoreActivity tests only ever confirm the two confirmation dialogs: logout is tested by clicking yes, and so is clearing the cache. Nothing checks that saying no to either dialog leaves things alone, though that is the path a user takes after a mis-tap, and getting it wrong would sign them out or delete their downloaded apps. The message switch is also only checked going from on to off, never back on. Cover the cancel answer for both dialogs and the switch's way back. Keep every existing check exactly as it is.

The test class drives MoreActivity through each of its buttons. Two of those buttons, logout and clear cache, are destructive and go through an alert dialog. Today the only way the tests answer such a dialog is `clickYes`. It takes the latest dialog from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper so that any work posted by the click runs before the asserts. So the confirm path of each dialog is pinned, and the cancel path is not pinned anywhere.

The cancel path is the one that guards against accidents. If a negative listener were wired to the same handler as the positive one, or if logout ran before the dialog was even shown, every current test would still pass. The user would be signed out, or their downloaded apps wiped, after answering no. That is the gap I want to close. It belongs to this screen's own job and is not a generic concern.

There is a smaller gap in the message switch check as well. The first test starts with the switch on (`view_btn_on`) and clicks it off. It sees `view_btn_off` and `new Info(app).getMsg()` false, then rebuilds the activity and sees off again. It never clicks a second time. A switch that can only ever be turned off would pass. Clicking once more on the rebuilt activity and expecting `view_btn_on` and `getMsg()` true covers the round trip. It also shows that the state read back from Info is the one the click toggles from.

For the dialog answer I don't want to copy the body of `clickYes` a second time. I'll turn it into a small `clickButton(int which)` that keeps the existing comment about idling the looper, reworded so it no longer speaks only of the positive button. `clickYes` and `clickNo` then pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Every current caller of `clickYes` keeps the same behaviour: the same button is clicked, and the looper is idled the same way afterwards.

I assume both dialogs offer a negative button. They are yes/no confirmations, so that is probably the case. If one of them had only a positive button, `getButton(BUTTON_NEGATIVE)` would give nothing to click, and the new test would fail loudly rather than pass by accident. That is the right way for it to fail.

The logout cancel case gets its own test rather than being squeezed into the existing one. The existing test ends by logging out for real. A cancel check after that would be meaningless, and a cancel check before it would muddle the two outcomes. In the new test, setUp has already saved the user ("alice", "爱丽丝") and built the activity. The test clicks `logoutButton`, then `clickNo`. It expects `new Info(app).getUserId()` to still be "alice", since the first argument of `saveUser` is probably the id that `getUserId` returns. It also expects `more.isFinishing()` to be false and `moreNameView` to still read "爱丽丝". Compare that with the confirm path, where the same user gives a null id and a finishing activity.

The cache cancel case needs the same fixture the existing cache test builds. That fixture is two files of 1024 and 512 bytes under `apps/a1` of the external destination, a saved AppVo with id "a1" for "alice", and `HQCHApplication.mHelper.updateTimeStamp("a1")`. Copying those dozen lines into a second test would invite the two copies to drift. I'll pull them into a private helper that returns the app directory, since both tests need it to check files afterwards. The comment about 1536 bytes showing as "1.5K" and the comment about the download time go with the lines into the helper, so they stay true. The existing test then starts with `File dir = saveDownloadedApp();`, and everything after it stays the same.

In the new cache test I'll build the activity after the fixture, as the existing test does. The size text is filled in asynchronously, so the test first waits until it reads "1.5K", using the same `waitUntil`. It then clicks `clearCacheButton` and answers no. After that both files must still exist and the text must still be "1.5K". The history entry for a1, which is the only app saved for alice, must still have a non-zero `getLastTime()`. Compare the confirm path: for the same 1024 + 512 byte fixture the text goes to "0B", index.html is gone, and the last time is 0.

One subtlety is timing. Clearing the cache runs in the background, which is why the existing test polls for "0B". If a broken cancel started that same work, a check made right after `clickNo` might see the files still there, before the deletion had happened. `clickNo` idles the main looper, which flushes anything the click posted. A background task, though, could still be on its way. I accept this. Any deletion at all would still make the size and history checks fragile, and a synchronous bug would be caught outright. A fixed sleep would only slow the suite without making it sound.

I also want the fixture to show that the history time is non-zero before the dialog. Otherwise "still non-zero afterwards" would prove nothing. The existing test's comment says `updateTimeStamp` gives a1 a download time, and its final assert expects that time to drop to 0. So it is probably positive after the fixture. I'll assert `> 0` before building the activity and again at the end, rather than pinning an exact timestamp I don't control.

The lambdas in `waitUntil` capture the TextView, so I declare it `final` as the existing test does. The new cache test throws `Exception` because the helper writes files with `Files.write`. The logout cancel test needs nothing extra. None of these changes need a new import: `File`, `Files`, `ArrayList`, `AppVo`, `AppsHistoryManager` and `DialogInterface` are already imported, and so are the three assertion helpers I use.

The class header comment lists what the tests cover. Once cancel paths and the switch round trip are tested, it would understate them, so I'll extend the sentences about the switch and the dialogs. tearDown needs no change. Neither new test touches `WebServiceServer.verCode` or stops the stub. Robolectric resets its shadows between tests, so the latest dialog and toast don't leak from one test into the next.

No existing assertion is dropped or loosened. The first test gains three lines after the rebuilt activity and then logs out as before. Its logout part doesn't depend on the switch state, so turning the switch back on first doesn't change what that part checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MoreActivity, run against the WebServiceServer stub. They cover the
- * message switch, which persists through Info. They check that logout clears the user so the list
- * opens login, and that cache size counts downloaded files while clearing the cache zeroes history
- * times. They check the manual version check in its three outcomes, and that the about button
+ * message switch, which persists through Info and turns back on. They check that logout clears the
+ * user so the list opens login, and that cache size counts downloaded files while clearing the
+ * cache zeroes history times. Answering no to either the logout or the clear-cache dialog must
+ * leave the user, files and history untouched. They check the manual version check in its three
+ * outcomes, and that the about button
  * opens PushWebView. setUp starts the stub and saves a user before building the activity, and
  * tearDown undoes the stub changes some tests make.
  */
@@ -76,9 +78,17 @@
 	}
 
 	private void clickYes() {
-		// After the positive button is clicked, the main looper is idled so that work posted by
-		// the click runs before the asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void clickNo() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void clickButton(int which) {
+		// After the given button of the latest dialog is clicked, the main looper is idled so that
+		// work posted by the click runs before the asserts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,6 +109,10 @@
 		// back from Info rather than kept in memory.
 		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertEquals(R.drawable.view_btn_off, background(R.id.btn_msg));
+		// Clicking again turns the switch back on, and that state is stored in Info too.
+		more.findViewById(R.id.btn_msg).performClick();
+		assertEquals(R.drawable.view_btn_on, background(R.id.btn_msg));
+		assertTrue(new Info(app).getMsg());
 
 		more.findViewById(R.id.logoutButton).performClick();
 		clickYes();
@@ -110,7 +124,16 @@
 	}
 
 	@Test
-	public void cacheSizeCountsDownloadsAndClearingResetsHistory() throws Exception {
+	public void cancellingLogoutKeepsUser() {
+		more.findViewById(R.id.logoutButton).performClick();
+		clickNo();
+		// Answering no must neither clear the saved user nor close the screen.
+		assertEquals("alice", new Info(app).getUserId());
+		assertFalse(more.isFinishing());
+		assertEquals("爱丽丝", ((TextView) more.findViewById(R.id.moreNameView)).getText().toString());
+	}
+
+	private File saveDownloadedApp() throws Exception {
 		// The two files hold 1024 + 512 = 1536 bytes, which the screen must show as "1.5K".
 		File dir = new File(PublicUtil.getExternalDestination(), "apps/a1");
 		dir.mkdirs();
@@ -121,9 +144,15 @@
 		ArrayList<AppVo> apps = new ArrayList<AppVo>();
 		apps.add(vo);
 		new AppsHistoryManager(app).saveApps(apps, "alice");
-		// Gives a1 a download time in history, so the test can check that clearing the cache sets
-		// it back to 0.
+		// Gives a1 a download time in history, so the tests can check whether clearing the cache
+		// sets it back to 0.
 		HQCHApplication.mHelper.updateTimeStamp("a1");
+		return dir;
+	}
+
+	@Test
+	public void cacheSizeCountsDownloadsAndClearingResetsHistory() throws Exception {
+		File dir = saveDownloadedApp();
 
 		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		final TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
@@ -139,6 +168,24 @@
 		assertEquals(0, new AppsHistoryManager(app).getAll("alice").get(0).getLastTime());
 		assertEquals(app.getString(R.string.clear_cache_complete),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsFilesAndHistory() throws Exception {
+		File dir = saveDownloadedApp();
+		assertTrue(new AppsHistoryManager(app).getAll("alice").get(0).getLastTime() > 0);
+
+		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		final TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
+		waitUntil(() -> "1.5K".equals(size.getText().toString()));
+
+		more.findViewById(R.id.clearCacheButton).performClick();
+		clickNo();
+		// Answering no must leave the downloaded files, the shown size and the history time alone.
+		assertTrue(new File(dir, "index.html").exists());
+		assertTrue(new File(dir, "app.json").exists());
+		assertEquals("1.5K", size.getText().toString());
+		assertTrue(new AppsHistoryManager(app).getAll("alice").get(0).getLastTime() > 0);
 	}
 
 	@Test
